Preloading stops at the first 512 KB of every video, yet only a completely cached video is played from local storage. A clip just over that size therefore costs a preload and is still streamed from the network when the user reaches it. Short videos, up to 2 MB according to the length the server reports, should be preloaded in full so that they play locally. Longer videos and videos of unknown length should keep the 512 KB budget. Cancelling must still stop a running download. Videos whose opening is already stored may stay as they are.

The preload budget and the playback rule do not fit together for clips slightly larger than the budget. `download` asks for `bytes=0-524287` and its loop stops once `read` reaches `PRELOAD_LENGTH`. The header comment says that an incomplete download becomes a `.head` file and that `getPlayUrl` returns a local path only for the full file. `CirclePlayerActivity` takes its playback address from `getPlayUrl`, so for such a clip the preloaded bytes do not help playback at all.

Take a 900000-byte video on a server that honours ranges. At present the reply is a 206 with 524288 bytes, `read` ends at 524288, and the result is a `.head` file, so the clip plays from the network. With the new behaviour `total` is 900000, which lies between `PRELOAD_LENGTH + 1` and the new 2 MB limit of 2097152. A second request then fetches bytes 524288 to 899999, which is another 375712 bytes. `read` ends at 900000, equal to `total`, and the video is stored as a full file. A 3000000-byte video lies outside that interval, so its limit stays at 524288 and it still ends as a `.head` file.

Raising `PRELOAD_LENGTH` to 2 MB would be simpler, but every long video would then cost four times the data without becoming playable locally. Asking for 2 MB at first and stopping early once the total is known is also possible. However, the server could already have sent data beyond 512 KB by the time I close the connection. I prefer to keep the first request exactly as it is, learn the length from its reply, and pay for one more round trip only when the video qualifies.

The two success codes need different handling. A 200 reply carries the whole file in one body, so raising the loop's limit to `total` is enough and no second request is needed. A 206 body ends at the range that was asked for, so the remainder needs its own connection. Both requests need the same timeouts and a `Range` header, so I move that setup into `openRange`. The copy loop becomes a local function that can run once per connection, and it opens the temp file in append mode when `read` is already above zero.

Joining two replies is only safe if the second one really continues the first. I therefore require status 206 and a `Content-Range` that matches the requested start, end and total exactly. If the server ignores the range, or the file has changed length in between, nothing is appended, and the first part is kept as a `.head` file just as it is today. An exception during the second request takes the existing failure path, so the temp file is dropped and a later start can try again.

Cancellation keeps its present mechanism. The loop still compares `current` with `generation` on every pass, and I make the same comparison before opening the second connection, so a cancelled task does not begin another request. The check after copying still discards whatever has arrived. The second connection replaces the first in the `connection` variable only after the first input stream has been closed, so the cleanup at the end of the method probably covers it without further work.

There are costs to accept. All tasks share one background thread, so a short video can now hold the queue for up to 2 MB instead of 512 KB. That seems fair for a clip that then needs no network at playback. A video that already has a `.head` file from an earlier run is probably skipped when its task starts, so it would not be completed afterwards, and the task allows that. The comments that promise only the opening of each video also have to change.

A test against a local server should pin down the boundaries. Totals of 524289 and 2097152 bytes should give a full file whose content is identical to the source, while 2097153 should give a 524288-byte head. It should cover a 900000-byte video served with 200 as well as with 206, and a second reply whose `Content-Range` does not match. Cancelling between the two requests should leave no file behind.

@@ -1,6 +1,7 @@
 /*
- * Preloads the first 512 KB of each video on one background daemon thread, with tasks keyed by
- * URL. A task downloads into a .download temp file, then renames it to the full cache file if the
+ * Preloads the first 512 KB of each video, or all of a video whose reported length is at most
+ * 2 MB, on one background daemon thread, with tasks keyed by URL. A task downloads into a
+ * .download temp file, then renames it to the full cache file if the
  * whole video arrived, or to a .head file if not. getPlayUrl returns a local path only for the
  * full file. pausePreload and resumePreload cancel and restart tasks by page position, and a
  * per-task generation number lets cancel stop a running download.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,6 +21,7 @@
 
 /**
  * 视频预加载：在后台把每个视频的开头（PRELOAD_LENGTH 字节）下载到缓存目录，
+ * 已知长度不超过 WHOLE_LENGTH 的短视频则整个下载，
  * 整个视频都已下载时 getPlayUrl 给出本地文件，否则给出原地址
  */
 class PreloadManager private constructor(context: Context) {
@@ -119,15 +122,21 @@
             future = null
         }
 
+        /** 请求 first 到 last（含）的字节 **/
+        private fun openRange(first: Long, last: Long): HttpURLConnection {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT
+            connection.readTimeout = TIMEOUT
+            connection.setRequestProperty("Range", "bytes=$first-$last")
+            return connection
+        }
+
         private fun download(current: Int) {
             val temp = File(cacheDir, md5(url) + ".download")
             var connection: HttpURLConnection? = null
             try {
                 if (!cacheDir.isDirectory && !cacheDir.mkdirs()) return
-                connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT
-                connection.readTimeout = TIMEOUT
-                connection.setRequestProperty("Range", "bytes=0-${PRELOAD_LENGTH - 1}")
+                connection = openRange(0, PRELOAD_LENGTH - 1)
                 val code = connection.responseCode
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) return
                 // 206 时 Content-Range 末尾是整个文件的长度，200 时是 Content-Length
@@ -138,18 +147,33 @@
                 } else {
                     connection.contentLengthLong
                 }
+                // Only a full file plays locally, so a short video is fetched to its end.
+                val isShort = total in PRELOAD_LENGTH + 1..WHOLE_LENGTH
+                val limit = if (isShort) total else PRELOAD_LENGTH
                 var read = 0L
-                connection.inputStream.use { input ->
-                    temp.outputStream().use { output ->
+                fun append(source: HttpURLConnection): Unit = source.inputStream.use { input ->
+                    FileOutputStream(temp, read > 0).use { output ->
                         val buffer = ByteArray(8 * 1024)
-                        while (current == generation && read < PRELOAD_LENGTH) {
-                            // Never reads past PRELOAD_LENGTH, even when a 200 reply sends the
+                        while (current == generation && read < limit) {
+                            // Never reads past limit, even when a 200 reply sends the
                             // whole file.
-                            val n = input.read(buffer, 0, minOf(buffer.size.toLong(), PRELOAD_LENGTH - read).toInt())
+                            val n = input.read(buffer, 0, minOf(buffer.size.toLong(), limit - read).toInt())
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             read += n
                         }
+                    }
+                }
+                append(connection)
+                // A 206 body ends with the requested range, so the rest needs a second request. A
+                // reply that does not continue the first one exactly is ignored.
+                if (isShort && code == HttpURLConnection.HTTP_PARTIAL && read < total && current == generation) {
+                    val expected = "bytes $read-${total - 1}/$total"
+                    connection = openRange(read, total - 1)
+                    if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range") == expected
+                    ) {
+                        append(connection)
                     }
                 }
                 if (current != generation) return
@@ -169,8 +193,10 @@
     }
 
     companion object {
-        /** 每个视频预加载的长度 **/
+        /** 每个视频预加载的长度，短视频除外 **/
         private const val PRELOAD_LENGTH = 512 * 1024L
+        /** 不超过这个长度的视频整个下载 **/
+        private const val WHOLE_LENGTH = 2 * 1024 * 1024L
         private const val TIMEOUT = 10_000
 
         @Volatile
